The schema for finding a page element lets a model ask for by=role without giving a role. Its required fields are only by and name, and the link between by=role and role exists only in description text, so an incomplete target still counts as valid arguments. A step's target and a scene's focus should both demand a role whenever by is role. The other ways of finding an element should stop offering a role, and each way's descriptions should cover only what applies to it. Targets that are complete today must stay valid.

The private `target` schema is one flat `JsonObjectSchema`. Its `by` property is an enum of role, label, text, placeholder and title. Beside it stand `role`, `name` and `exact`, and the builder ends with `required("by", "name")`. So `role` is always optional, including in the one case where it carries the information that matters.

The existing KDoc admits this: the rule that `role` goes only with by=role lives in the description alone, and the schema does not enforce it. The enum text says "role (with role)" and the `role` text says "Only with by=role". A model may well follow those sentences, but nothing in the structure tells it that a target without `role` is incomplete. A provider that constrains or checks arguments against the schema has no reason to object either.

Take the arguments by=role and name=Save, with no `role`. Under the present lines the `by` value is in the enum and both required properties are there, so the object is valid. The code that looks the element up then probably has to fail, or guess between a button, a link and a heading called Save. That is a poor place to discover the gap, because the model has already finished its tool call and needs another round to repair it.

The cause is that a single object schema built this way has one fixed required list, whereas the requirement here depends on the value of `by`. Adding `role` to that list would be wrong, because a target with by=label and name=Email would then have to invent a role. Making the description more insistent would leave the structure as loose as it is now. What the rule needs is two shapes: one where `by` can only be role and `role` is required, and one where `by` is any of the other four values.

langchain4j has `JsonAnyOfSchema` for exactly this, in the same package as the builders already imported. I build `roleTarget` with a one-value enum for `by` and require `by`, `role` and `name`. I build `textTarget` with label, text, placeholder and title, and require `by` and `name`. `target` then becomes the choice between the two. It keeps its name and its description, "An element found as a person sees it.", so the places that refer to it need no change of their own, provided they pass it to a builder method that takes any schema element. The header comment says those places are a step's target and a scene's optional focus, and both get the stricter rule together.

With the new schema, by=role and name=Save match neither alternative: `roleTarget` misses its required `role`, and `textTarget` does not list role among its `by` values. Adding role=button makes the object match `roleTarget`. The arguments by=label and name=Email match `textTarget`, just as they satisfy the flat schema now. Because the two enums share no value, no target can match both alternatives, and a model reading the schema can choose its branch from `by` alone.

One combination deserves a decision: by=label with a stray role=textbox. The flat schema accepts it although the description advises against it. In the new version `textTarget` does not declare `role`, so the model is no longer offered it, but I do not forbid additional properties either. An extra `role` there is redundant rather than incomplete, and rejecting it would turn arguments that pass today into failures without helping anyone find the element. The task asks for `role` to stop being offered, and leaving it undeclared does that.

The descriptions can become plainer once the shapes are separate. The `role` text no longer needs its "Only with by=role" prefix, because it appears only where it applies. The `name` text splits into the accessible name for a role, and the label, text, placeholder or title for the rest. The wording for `exact` is the same in both shapes, including the default of true, which is still stated only in words. The comment therefore has to go on telling whoever reads a target to treat a missing `exact` as true.

Declaration order matters, because the vals of a Kotlin object are initialised from top to bottom. `roleTarget` and `textTarget` have to stand above `target`, and `target` has to stay above anything that embeds it while the object is being initialised. If `target` came first, it would be built from references that are still null. For the same reason I put all three where the flat schema stands now, instead of collecting the helpers at the bottom.

The schema still only describes arguments; it does not check them by itself. Providers differ in how strictly they honour a choice of shapes, so it has to be checked that the models in use accept anyOf inside tool parameters. The code that reads a target should also go on handling a missing `role`, and I say so in the new comment so that nobody takes the schema as a guarantee. `DemoFeatureTool` uses `sceneList` and `RecordScreenTool` uses `data`; neither needs a different call, since no public name or signature changes.

A test should pin down the structure, not the wording. It can take the target out of `step`, assert that it is a `JsonAnyOfSchema` with two alternatives, and check that the one whose `by` enum is only role requires `by`, `role` and `name`. The other should list the four remaining values, require `by` and `name`, and have no `role` property. The same assertion on the focus of a scene from `sceneList` would protect the promise that both places find elements the same way.

@@ -2,12 +2,15 @@
  * Builds, with langchain4j's JSON schema builders, the argument schemas that agent tools share: a
  * way to find a page element, one step, a list of named test values, and a list of scenes. The
  * private target schema is used in two places, as a step's target and as a scene's optional focus,
- * so both find elements the same way. Each scene's steps array holds step items. The vals are
+ * so both find elements the same way. It is a choice of two shapes: one for an element found by role,
+ * where the role is required, and one for an element found by text on the page, which takes no role.
+ * Each scene's steps array holds step items. The vals are
  * built once, when the object is first used. sceneList builds a new array schema on each call,
  * with a description the caller supplies.
  */
 package app.agent
 
+import dev.langchain4j.model.chat.request.json.JsonAnyOfSchema
 import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 
@@ -18,24 +21,47 @@
 internal object ElementSchemas {
 
     /**
-     * Only by and name are required. The rule that role goes only with by=role lives in the
-     * description alone; the schema does not enforce it. The default of true for exact is also
-     * stated only in words, so whoever reads a target must treat a missing exact as true.
+     * An element found by its ARIA role, so role is required next to by and name. The default of
+     * true for exact is stated only in words, here and in textTarget, so whoever reads a target
+     * must treat a missing exact as true.
      */
-    private val target: JsonObjectSchema = JsonObjectSchema.builder()
-        .description("An element found as a person sees it.")
+    private val roleTarget: JsonObjectSchema = JsonObjectSchema.builder()
+        .description("An element found by its ARIA role and accessible name.")
+        .addEnumProperty("by", listOf("role"), "Find it by its ARIA role.")
+        .addStringProperty(
+            "role",
+            "The ARIA role, such as button, link, heading, textbox, tab, dialog.",
+        )
+        .addStringProperty("name", "The accessible name exactly as the page shows it.")
+        .addBooleanProperty("exact", "false to match part of the name. Default true.")
+        .required("by", "role", "name")
+        .build()
+
+    /**
+     * An element found in any way but by role. Only by and name are required, and role is not
+     * offered; a role sent all the same is not forbidden, it just has no meaning here.
+     */
+    private val textTarget: JsonObjectSchema = JsonObjectSchema.builder()
+        .description("An element found by its label, visible text, placeholder or title.")
         .addEnumProperty(
             "by",
-            listOf("role", "label", "text", "placeholder", "title"),
-            "How to find it: role (with role), a field's label, visible text, a placeholder or a title.",
+            listOf("label", "text", "placeholder", "title"),
+            "How to find it: a field's label, visible text, a placeholder or a title.",
         )
-        .addStringProperty(
-            "role",
-            "Only with by=role: the ARIA role, such as button, link, heading, textbox, tab, dialog.",
-        )
-        .addStringProperty("name", "The accessible name or text exactly as the page shows it.")
+        .addStringProperty("name", "The label, text, placeholder or title exactly as the page shows it.")
         .addBooleanProperty("exact", "false to match part of the name. Default true.")
         .required("by", "name")
+        .build()
+
+    /**
+     * One of the two shapes above. Their by values do not overlap, so a target with by=role and no
+     * role matches neither. The schema only describes arguments and does not check them itself, so
+     * whoever reads a target must still handle a missing role. Both shapes must be declared before
+     * this val, because the vals are initialised in order.
+     */
+    private val target: JsonAnyOfSchema = JsonAnyOfSchema.builder()
+        .description("An element found as a person sees it.")
+        .anyOf(roleTarget, textTarget)
         .build()
 
     /**
